SummaryTest gives no guarantee that last month's entry lands in the right year on the year tab. The fixture already dates that entry with the January-wrapped LM and LY, but no assertion uses them on the year page. In January the December entry should show on last year's page, not this year's. I want a case that pins this down whichever month the suite runs in.

The fixture stores Ram's 7 on the 1st of LM/LY. The class comment on those constants says they wrap January, so in January LM is 12 and LY is Y-1. The existing tests read that entry through the month tab, where tab 1 shows "7.0", and through the custom summary's 21.0. The year tab is checked only at row M-1 for the current year, and at row 5 after picking last year. So the case the constants were built for is never checked on the page that groups entries by year. A year summary that placed December's entry in the current year, or dropped it, would pass the whole suite.

The check needs to read the year page at row LM-1 twice: once for the year the activity opens on, and once after picking last year from GetYear. When LY equals Y, the "7" belongs to this year's row and must not appear in last year's. In January it is the other way round. I read both values first and then branch on LY == Y, so each branch compares both readings. Whichever month the suite runs in, it checks both the year the entry belongs to and the year it must stay out of. For the opposite side I use assertNotEquals rather than a fixed empty value. The test does not establish how an empty month reads, and it could be null, "0" or "0.0", so asserting one of those would guess at behaviour.

Picking a year takes five steps: click the menu item, peek the started intent, follow it into GetYear, click the list item, and hand the result back through receiveResult. pickedYearFeedsTheYearTab already does all of these. I move that sequence into a small helper that takes the list position, and both tests call it. The existing test keeps every assertion, including the tab title check and June's "4". The helper throws Exception because follow is used from methods that do. The comment saying item 1 is last year moves into the helper along with the click.

Some example values. Suppose the suite runs in March of 2026. LM is 2 and LY is 2026, so row 1 of the 2026 page should read "7", and row 1 of the 2025 page should not. Now suppose it runs in January 2026. LM is 12 and LY is 2025, so row 11 of the 2026 page must not read "7", and row 11 of the 2025 page must. Today's behaviour is only checked at row M-1, which would be row 0 in that January example. One edge is July, when LM is 6. This year's row 5 then holds Ram's 7, and last year's row 5 holds his 4 from June. The "not 7" check on last year still holds there. The default purchase mode shows only Ram, so Shyam's 3 in the same month cannot interfere.

The only extra import is assertNotEquals from org.junit.Assert, next to the assertEquals import that is already there.

@@ -33,6 +33,7 @@
 import ezy.milkypro.models.UserModel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static ezy.milkypro.ReportsTest.follow;
 import static ezy.milkypro.ReportsTest.pickStartDate;
@@ -148,18 +149,40 @@
     @Test
     public void pickedYearFeedsTheYearTab() throws Exception {
         SummaryA a = open();
+        pickYear(a, 1);
+        assertEquals(String.valueOf(Y - 1), ((TabLayout) a.findViewById(R.id.tabs)).getTabAt(3).getText().toString());
+        // Row 5 of the year page is June, which holds Ram's 4 from last year.
+        assertEquals("4", row(tab(a, 3), 5).getMorning());
+    }
+
+    @Test
+    public void lastMonthLandsInItsOwnYear() throws Exception {
+        // Ram's 7 is dated LM/LY. Outside January it sits in this year's row LM-1 and not last
+        // year's; in January LM is December of last year, so only last year's page holds it.
+        SummaryA a = open();
+        String thisYear = row(tab(a, 3), LM - 1).getMorning();
+        pickYear(a, 1);
+        String lastYear = row(tab(a, 3), LM - 1).getMorning();
+        if (LY == Y) {
+            assertEquals("7", thisYear);
+            assertNotEquals("7", lastYear);
+        } else {
+            assertNotEquals("7", thisYear);
+            assertEquals("7", lastYear);
+        }
+    }
+
+    /**
+     * Opens GetYear from the menu and clicks item i; item 1 is last year, as the tab title then
+     * shows. Its result is handed back by hand through receiveResult.
+     */
+    static void pickYear(SummaryA a, int i) throws Exception {
         shadowOf(a).clickMenuItem(R.id.year);
         Intent started = shadowOf(a).peekNextStartedActivityForResult().intent;
         GetYear pick = follow(a, started);
-        ListView years = list(pick);
-        // Item 1 in GetYear's list is last year, as the tab title then shows. Its result is handed
-        // back by hand through receiveResult.
-        years.performItemClick(null, 1, 0);
+        list(pick).performItemClick(null, i, 0);
         shadowOf(a).receiveResult(started, shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
         idle();
-        assertEquals(String.valueOf(Y - 1), ((TabLayout) a.findViewById(R.id.tabs)).getTabAt(3).getText().toString());
-        // Row 5 of the year page is June, which holds Ram's 4 from last year.
-        assertEquals("4", row(tab(a, 3), 5).getMorning());
     }
 
     @Test
